The map ignores tile heights when drawing terrain. Every tile is painted flat at ground level and height shows only as a lighter shade. Units, though, are lifted by the height of their tile, so on high ground they float above a flat square instead of standing on it. There is also no sense of relief: raised ground never hides what stands behind it.

The map should draw raised tiles lifted by their height, with a visible cliff face down to the next row. A unit should be hidden where raised ground in front of it covers it. A tap should pick the unit that is drawn on top.

Today `paint` works in two passes. It first fills every tile at `screenY(ty * tileHeight)`, the plain ground position. The colour is `0x2E5A2E + (tile & 0x7F) * 0x040404` for open tiles and `0x505050` for blocked ones, and each tile gets a `0x264C26` outline. Only after all tiles are down does it draw every unit, in the order of the `units` vector. For a unit, the feet are placed at `screenY(unit.pixelY) - heightAt(unit.tileX, unit.tileY)`, so the unit is raised by the height of its tile while the tile itself is not.

Take the tile at (3, 5) with height 5, tile size 16 and the camera at zero. The tile is filled from y 80 to 96. A unit on it has `pixelY` 88 (the tile centre from `tileAt`), so its feet land at 83. That is five pixels above the centre of a flat square, and the height shows up as a sprite hovering over its own tile. The second pass also means units always sit on top of every tile. Even if tiles were lifted, a hill in the row in front of a unit could never cover it.

The fix is to make the terrain match what the unit drawing already assumes. A tile's top face moves up by its height, so the tile at (3, 5) covers 75 to 91. Its centre is then 83, exactly where the unit's feet already are. Nothing about how a unit is positioned has to change. The terrain just catches up with it.

Lifting the top face leaves a gap below it. I fill that gap with a front face, a cliff, running from the bottom of the top face down to where the next row's top face begins. For a tile of height h whose southern neighbour has height hs, the top face ends at ground y plus `tileHeight` minus h. The neighbour's face starts at ground y plus `tileHeight` minus hs, so the cliff is `h - hs` pixels tall when that is positive. For (3, 5) over a height-0 tile at (3, 6), the cliff runs from 91 to 96, and row 6 starts at 96, so the two meet exactly. For the last row, `heightAt` returns 0 outside the map, so the cliff drops to the ground line, which is what I want at the map's edge. When the southern neighbour is higher, no cliff is drawn. The neighbour's top face, painted later, overlaps the lower tile's bottom strip, and that is the right occlusion.

This only works if rows are painted from the back to the front, which the present loop already does with `ty` outermost. What has to change is where units go. Rather than a separate pass, each unit is drawn right after the tiles of its own row. The tiles of the following rows then paint over its lower part if they are raised enough. A unit standing in row 4 behind a height-10 ridge in row 5 then loses its feet behind the ridge, as it should.

I take a unit's row from `pixelY / tileHeight`, not from `tileY`. A moving unit's pixel position is what is being drawn, and at rest `pixelY` is the tile centre, so the two agree. While a unit slides between rows, the pixel-based row switches at the tile boundary, which is where the sprite actually crosses over. Units that stray off the map are clamped to the nearest row. Integer division truncates toward zero, so a small negative `pixelY` already gives row 0, and the clamp catches the rest. With no rows at all, the row loop never runs and a trailing loop draws every unit, so an empty map still shows them.

To walk units row by row without scanning the whole vector for every row, I build a back-to-front order once per paint. It is an insertion sort by row that places each unit after every unit of the same or an earlier row, so within a row the vector's existing order is kept. That matters because the vector appears to be kept in a meaningful order elsewhere, and the map tests check neighbouring units with `isBelow`. A stable sort leaves that order alone inside a row. I do not touch `units` itself. The order is a fresh vector, so `findUnit`, `removeUnit` and anything else reading `units` see what they see today. With the handful of units a map holds, the quadratic sort costs nothing worth caching.

I considered sorting `units` in place instead. That would change an order that other code maintains and tests inspect, and it would change what `findUnit` returns when two units share a kind. A local order avoids both.

Picking a unit with a tap has to follow the same order. `handleEvent` currently walks `units` from the end, which matches the old paint where the last unit drawn is the one on top. Take a vector holding B in row 5 and then A in row 4. The old paint draws A last, and the old tap test checks A first, which is consistent. Under the new paint, B is drawn after A and lies on top, so a tap where they overlap must reach B. `handleEvent` therefore walks the new order from its end.

The unit's screen feet position is computed in both paint and the tap test. Both must agree with the raised tiles, so I pull it into one small helper instead of keeping two copies of the same expression. The hit rectangle itself does not change: it runs from `sx - tileWidth / 2` to `sx + tileWidth / 2`, and from `sy - tileHeight` to `sy`.

One limit remains. A tap on a raised tile that covers part of a unit still selects that unit if the point falls inside the unit's rectangle. Making the tap respect terrain occlusion would need a per-pixel test against tiles, which is more than this needs. The visible part of a unit is still selectable, and a unit is no longer hidden behind another unit's sprite in a way the tap disagrees with.

The colours used to be inline literals. I name them as constants, because the tile face and the new cliff face now share the outline colour, and the cliff needs its own darker shade. The open-tile shade still adds `0x040404` per pixel of height, and blocked tiles keep the flat grey regardless of height. A blocked tile now rises and casts a cliff like any other, since the height bits are independent of the blocked bit. The class comment changes to say that heights are drawn as raised ground.

A test should pin down a few things. On a map with a height-5 tile at (3, 5), a unit there is still drawn with its feet at `screenY(pixelY) - 5`. The pick order should follow rows rather than vector order: two overlapping units in rows 4 and 5, listed in either order, should always give the row-5 unit on a tap in the overlap. The `units` vector should be unchanged after a paint, so the existing `isBelow` ordering check keeps passing. Camera handling and `screenX` and `screenY` are untouched, so assertions on the camera centring on the player hold as they do now.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map screen: its tiles (bit 7 blocked, bits 0-6 height in pixels) and the units on them. The
- * camera follows the player; arrow keys and the keypad's 2/4/6/8 move the player, a tap selects a
- * unit.
+ * The map screen: its tiles (bit 7 blocked, bits 0-6 height in pixels) and the units on them. Tiles
+ * are drawn raised by their height with a cliff down to the next row, and units are drawn row by row
+ * so that raised ground in front hides them. The camera follows the player; arrow keys and the
+ * keypad's 2/4/6/8 move the player, a tap selects the unit drawn on top.
  */
 public class GameMap extends Dialog {
 	public static final int SCREEN = 10;
@@ -20,6 +21,10 @@
 	private int rows;
 	private int cameraX;
 	private int cameraY;
+	private static final int GROUND_COLOR = 0x2E5A2E;
+	private static final int BLOCKED_COLOR = 0x505050;
+	private static final int EDGE_COLOR = 0x264C26;
+	private static final int CLIFF_COLOR = 0x1E3C1E;
 
 	private GameMap() {
 		super(0, 0, 0, -1);
@@ -47,6 +52,11 @@
 
 	public int screenY(int pixelY) {
 		return pixelY - cameraY;
+	}
+
+	// the unit's feet on screen, lifted by the height of its tile
+	private int unitScreenY(MapUnit unit) {
+		return screenY(unit.pixelY) - heightAt(unit.tileX, unit.tileY);
 	}
 
 	private boolean isInside(int tx, int ty) {
@@ -70,6 +80,26 @@
 			if (unit.tileX == tx && unit.tileY == ty) return unit;
 		}
 		return null;
+	}
+
+	// the map row a unit is drawn with; units off the map go with the nearest row
+	private int rowOf(MapUnit unit) {
+		int row = unit.pixelY / tileHeight;
+		if (row >= rows) row = rows - 1;
+		return row < 0 ? 0 : row;
+	}
+
+	// the units back to front: by map row, keeping the order of units within a row
+	private Vector drawOrder() {
+		Vector order = new Vector(units.size());
+		for (int i = 0; i < units.size(); i++) {
+			MapUnit unit = (MapUnit) units.elementAt(i);
+			int row = rowOf(unit);
+			int at = order.size();
+			while (at > 0 && rowOf((MapUnit) order.elementAt(at - 1)) > row) at--;
+			order.insertElementAt(unit, at);
+		}
+		return order;
 	}
 
 	// true when (x1, y1) is within range of (x2, y2): range 0 is the tile itself
@@ -121,10 +151,12 @@
 
 	public void handleEvent(int type, int code, int x, int y) {
 		if (GameScreen.isOnScreen(x, y)) {
-			for (int i = units.size() - 1; i >= 0; i--) {
-				MapUnit unit = (MapUnit) units.elementAt(i);
+			// front to back, so the unit drawn on top is picked first
+			Vector order = drawOrder();
+			for (int i = order.size() - 1; i >= 0; i--) {
+				MapUnit unit = (MapUnit) order.elementAt(i);
 				int sx = screenX(unit.pixelX);
-				int sy = screenY(unit.pixelY) - heightAt(unit.tileX, unit.tileY);
+				int sy = unitScreenY(unit);
 				if (DrawUtil.contains(x, y, sx - tileWidth / 2, sx + tileWidth / 2, sy - tileHeight, sy)) {
 					MapUnit.setSelected(unit);
 					UserSession.getInstance().showing = true;
@@ -143,24 +175,46 @@
 			if (key == Resources.keyCodes[i]) player.tryMove(key, true, true, player.getSpeed(), player.getSpeed());
 	}
 
+	// back to front: each row's tiles, then the units in that row, so later rows cover what stands behind them
 	public void paint(Graphics g) {
-		for (int ty = 0; ty < rows; ty++)
-			for (int tx = 0; tx < columns; tx++) {
-				int tile = tiles[ty * columns + tx];
-				g.setColor((tile & 0x80) != 0 ? 0x505050 : 0x2E5A2E + (tile & 0x7F) * 0x040404);
-				g.fillRect(screenX(tx * tileWidth), screenY(ty * tileHeight), tileWidth, tileHeight);
-				g.setColor(0x264C26);
-				g.drawRect(screenX(tx * tileWidth), screenY(ty * tileHeight), tileWidth, tileHeight);
-			}
-		for (int i = 0; i < units.size(); i++) {
-			MapUnit unit = (MapUnit) units.elementAt(i);
-			int sx = screenX(unit.pixelX);
-			int sy = screenY(unit.pixelY) - heightAt(unit.tileX, unit.tileY);
-			unit.draw(g);
-			unit.drawAll(g, sx, sy, tileWidth);
-			unit.drawLabel(g, sx, sy - tileHeight - Resources.fontHeight, tileWidth);
-			unit.drawGauge(g, sx - tileWidth / 2, sy - tileHeight - 4, tileWidth, 3);
-			unit.setCellsFromSprite((int) Resources.frameTime);
-		}
+		Vector order = drawOrder();
+		int next = 0;
+		for (int ty = 0; ty < rows; ty++) {
+			for (int tx = 0; tx < columns; tx++)
+				paintTile(g, tx, ty);
+			while (next < order.size() && rowOf((MapUnit) order.elementAt(next)) <= ty)
+				paintUnit(g, (MapUnit) order.elementAt(next++));
+		}
+		while (next < order.size())
+			paintUnit(g, (MapUnit) order.elementAt(next++));
+	}
+
+	// a tile's top face, lifted by its height, and the cliff in front of it down to the next row
+	private void paintTile(Graphics g, int tx, int ty) {
+		int tile = tiles[ty * columns + tx];
+		int height = tile & 0x7F;
+		int x = screenX(tx * tileWidth);
+		int top = screenY(ty * tileHeight) - height;
+		int drop = height - heightAt(tx, ty + 1);
+		if (drop > 0) {
+			g.setColor(CLIFF_COLOR);
+			g.fillRect(x, top + tileHeight, tileWidth, drop);
+			g.setColor(EDGE_COLOR);
+			g.drawRect(x, top + tileHeight, tileWidth, drop);
+		}
+		g.setColor((tile & 0x80) != 0 ? BLOCKED_COLOR : GROUND_COLOR + height * 0x040404);
+		g.fillRect(x, top, tileWidth, tileHeight);
+		g.setColor(EDGE_COLOR);
+		g.drawRect(x, top, tileWidth, tileHeight);
+	}
+
+	private void paintUnit(Graphics g, MapUnit unit) {
+		int sx = screenX(unit.pixelX);
+		int sy = unitScreenY(unit);
+		unit.draw(g);
+		unit.drawAll(g, sx, sy, tileWidth);
+		unit.drawLabel(g, sx, sy - tileHeight - Resources.fontHeight, tileWidth);
+		unit.drawGauge(g, sx - tileWidth / 2, sy - tileHeight - 4, tileWidth, 3);
+		unit.setCellsFromSprite((int) Resources.frameTime);
 	}
 }
